LocationBar says the same things several times over. Each of its three constructors repeats the same set-up, the choice between the last known address and the failure text is written out twice, and the success and failure endings of a lookup repeat the same sequence of steps. A change to any of these has to be made in every copy, and a missed one would make the bar behave differently depending on how it was reached. Please state each rule once. Texts, order of steps, events sent to the observer and everything callers use must stay as they are.

The repetition falls into three groups, and each is a rule about how this bar works. The constructors each set locating to false, build a LocationHandler and call initView. The body of refresh and the end of initView both ask the location service whether it has a location and write either its address or the failure text. Finally, onLocated and onFailed both stop the lookup, write a text and tell the observer. None of this is wrong today, but the copies have to be kept in step by hand.

I start with the constructors. The handler is a final field, so it must be assigned on every construction path, which is why the line appears three times. An initialiser on the field does the same job once. Java runs field initialisers directly after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignment sits now. So the handler still exists by the time initView runs, and initView is where a first lookup can start.

The other repeated line, locating = false, restates what Java already gives a boolean field. Every constructor writes it immediately after super and before anything in this class has had a chance to start a lookup, so dropping it leaves the flag at false when initView begins. That does rely on the field having no initialiser of its own that sets it to true, and such an initialiser would make no sense next to these assignments.

I consider chaining the constructors instead, with the one-argument form calling the two-argument form with null attributes, and so on. I reject that because each form currently calls its own matching LinearLayout constructor. The three-argument form is also annotated for HONEYCOMB, so sending the shorter forms through it would pull older platforms into a call they may lack. Keeping three different super calls, each followed by initView, is the small amount of repetition that actually means something. The page code builds the bar with just an activity, and that keeps working unchanged.

The second group is the address choice. In refresh it is guarded by the locating flag; in initView it is unguarded, and the branch with no location also starts a lookup. The common part is the question put to the service and the text written as a result. The difference is what the caller does afterwards, so the shared method should report which branch it took. A boolean answer, true when the service had a location, is enough for both places.

The alternative the code suggests is for initView to call refresh and then ask the service again whether it has a location. That is shorter, but it puts the question twice, and the two answers could in principle differ if the service updates in between. The bar could then show the failure text and not start a lookup. With one method that both writes the text and returns its own finding, the decision to start locating rests on the same answer as the text, as it does now.

I also don't want to move the startLocating call into the shared method. refresh only displays; it is called from the page code and from the bar becoming visible, and having it launch a lookup would be new behaviour. The method therefore carries a short comment saying that starting a lookup is left to the caller. The guard on locating stays in refresh for a similar reason: it belongs to that entry point, and initView has never needed it.

Take a service that has a location whose address is "12 Harbour Road". Today refresh, when no lookup is running, writes that string, and initView writes it and skips startLocating. With the shared method, refresh writes the same string and ignores the returned true, while initView sees true and likewise starts nothing. If the service has no location, both write tuanlist_common_locate_fail today; afterwards both still do, and initView alone goes on to startLocating because it receives false.

The third group is the end of a lookup. Both onLocated and onFailed call stopLocating first, then set the text, then hand a LocateFinishEvent to notifyObserver. That order matters: the listener is gone and the button released before the observer hears anything, so an observer that reacts by touching the bar finds it idle. Writing the sequence once, with the text and the location as parameters, puts the order and the comment explaining it in one place. The two existing methods stay as the entry points, each supplying only what differs.

One tempting shortcut is a single method that takes the location and treats null as failure throughout, choosing the text itself. I avoid it because it would quietly turn a success message with a null location into a failure, where onLocated throws a NullPointerException today. Keeping the address read in onLocated preserves the exception. It is raised a step earlier, before stopLocating rather than after it, but that only concerns a case that already ends in an uncaught exception on this path.

The failure text needs a small adjustment, since onFailed passes a resource id to setText while onLocated passes the address itself. Resolving the id through getResources().getText gives a CharSequence, which is also what setText with an id does internally, so any styling in the resource survives. getString would flatten such styling, so I don't use it. The shared parameter is then a CharSequence, and an address fits that type just as well.

With the ending in one place, notifyObserver can take the location and build the event itself. Both callers stamp the event with System.currentTimeMillis(), and the present check for a null event can never fire, because each caller passes a freshly created object. The checks on the observer reference remain: no observer set means nothing is sent, and a cleared weak reference is skipped. The only difference is that no event object is created when there is nobody to receive it.

LocateFinishEvent has two constructors that both pass the creation time, 0 and ATTR_LOCATION upward. The one without a location can simply delegate to the other with null. After this change nothing in the bar's own ending needs the short form, but it is package-private, so a neighbour in the same package could be using it, and I keep it. For a lookup that fails, the observer receives an event whose getLocation returns null, exactly as now; for a success it receives the same BDLocation object that came with the message.

A test should pin down the behaviour, not the structure. With a stubbed service, I would construct the bar with and without a location and check the text and whether a lookup starts, then check that refresh on a service without a location writes the failure text and starts nothing. For the endings, an observer that records what it sees on notification should find the new text already written and the button enabled, with a null location on failure and the original one on success. Running construction through all three constructors would cover the moved handler creation.

@@ -36,10 +36,10 @@
 
 public class LocationBar extends LinearLayout {
     /**
-     * Assigned before initView, which can start a lookup whose results later come back through
-     * this handler.
-     */
-    private final LocationHandler handler;
+     * Created by the field initializer, so it exists before any constructor calls initView, which
+     * can start a lookup whose results later come back through this handler.
+     */
+    private final LocationHandler handler = new LocationHandler(this);
 
     private View locateLayout;
     private TextView addressView;
@@ -60,23 +60,17 @@
 
     public LocationBar(Context context) {
         super(context);
-        locating = false;
-        handler = new LocationHandler(this);
         initView();
     }
 
     public LocationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        locating = false;
-        handler = new LocationHandler(this);
         initView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public LocationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        locating = false;
-        handler = new LocationHandler(this);
         initView();
     }
 
@@ -95,13 +89,23 @@
      */
     public void refresh() {
         if (!locating) {
-            LocationService location = BNApplication.getInstance().locationService();
-            if (location.hasLocation()) {
-                addressView.setText(location.address());
-            } else {
-                addressView.setText(R.string.tuanlist_common_locate_fail);
-            }
-        }
+            showLastKnownAddress();
+        }
+    }
+
+    /**
+     * Writes the service's last known address, or the failure text when it has none, and returns
+     * whether there was a location. Starting a lookup is left to the caller.
+     */
+    private boolean showLastKnownAddress() {
+        LocationService location = BNApplication.getInstance().locationService();
+        if (location.hasLocation()) {
+            addressView.setText(location.address());
+            return true;
+        }
+
+        addressView.setText(R.string.tuanlist_common_locate_fail);
+        return false;
     }
 
     public void setLocationChangeListener(PageModel.ModelObserver observer) {
@@ -187,13 +191,8 @@
                 }
             });
 
-            LocationService location = BNApplication.getInstance().locationService();
-            if (location.hasLocation()) {
-                addressView.setText(location.address());
-            } else {
-                addressView.setText(R.string.tuanlist_common_locate_fail);
-                // With no cached location, a lookup starts at once while the failure text is
-                // shown.
+            if (!showLastKnownAddress()) {
+                // With no cached location, a lookup starts at once.
                 startLocating();
             }
 
@@ -216,31 +215,33 @@
         handler.sendEmptyMessage(LocationHandler.WHAT_LOCATE_FAILED);
     }
 
+    private void onLocated(BDLocation location) {
+        finishLocating(location.getAddress(), location);
+    }
+
+    private void onFailed() {
+        // A failure event carries no location, so its getLocation returns null.
+        finishLocating(getResources().getText(R.string.tuanlist_common_locate_fail), null);
+    }
+
     /**
      * stopLocating runs first, so the listener is removed and the button released before the
-     * address is shown and the observer is told.
-     */
-    private void onLocated(BDLocation location) {
+     * text is shown and the observer is told.
+     */
+    private void finishLocating(CharSequence text, BDLocation location) {
         stopLocating();
-        addressView.setText(location.getAddress());
-
-        notifyObserver(new LocateFinishEvent(System.currentTimeMillis(), location));
-    }
-
-    private void onFailed() {
-        stopLocating();
-        addressView.setText(R.string.tuanlist_common_locate_fail);
-
-        // A failure event carries no location, so its getLocation returns null.
-        notifyObserver(new LocateFinishEvent(System.currentTimeMillis()));
-    }
-
-    private void notifyObserver(LocateFinishEvent event) {
-        if (event != null && observerRef != null) {
-            PageModel.ModelObserver observer = observerRef.get();
-            if (observer != null) {
-                observer.onDataChanged(event);
-            }
+        addressView.setText(text);
+        notifyObserver(location);
+    }
+
+    private void notifyObserver(BDLocation location) {
+        if (observerRef == null) {
+            return;
+        }
+
+        PageModel.ModelObserver observer = observerRef.get();
+        if (observer != null) {
+            observer.onDataChanged(new LocateFinishEvent(System.currentTimeMillis(), location));
         }
     }
 
@@ -301,8 +302,7 @@
         final BDLocation location;
 
         LocateFinishEvent(long createTime) {
-            super(createTime, 0, ATTR_LOCATION);
-            this.location = null;
+            this(createTime, null);
         }
 
         LocateFinishEvent(long createTime, BDLocation location) {
